When a Box or DiamondsBox entry in the level file is malformed, loading stops partway and the reward table is left published with some valid entries and some null ones. Each reward table should be published only when every entry in it parsed.

The Box section assigns `boxData = new BoxData[items.getLength()]` before the loop runs, then fills each slot in turn. If an entry fails, for example because an attribute is missing and `Integer.valueOf` throws on the empty string, the exception leaves the loop. By then the static field already points at an array whose later slots are still null. The DiamondsBox section has the same problem with `diamondBoxData`. The weighted draw in `MapDataManager` walks `MapData.boxData.length` and reads `BoxItemChance` from every element, so a half-filled array looks usable and only fails with a null pointer deep inside the draw.

I want to build each table in a local array and assign the static field once, after the loop finishes. If an entry throws, the field keeps whatever it held before: null on a first load, or the previous complete table on a reload. I considered assigning each entry to a local object and storing it into the slot at the end of each iteration, but that still publishes the array with null slots. Only publishing the whole array fixes that. I am limiting this to the two reward tables, which are what the weighted draws index by position. The map, template and instance tables are a separate matter.

Example: a Box section with three string entries where the second lacks BoxItemCount. Today `boxData` becomes {entry0, a partly filled entry1, null} with length 3, and a draw that sums chances fails at index 2. With the change, `boxData` is not touched by the failed section. On first load it stays null, which fails immediately and plainly rather than in the middle of the summing loop. A well-formed section gives the same array, in the same order and with the same logging, as today.

The empty-section case stays the same: zero string elements give an empty array, which is still assigned. A test should load a Box section with a bad middle entry and check that `boxData` is not an array containing nulls. It should do the same for DiamondsBox, and also confirm that valid data produces the same contents as before.

@@ -79,23 +79,25 @@
 			Element boxElement = (Element) nodes.item(0);
 			NodeList items = boxElement.getElementsByTagName("string");
 			// The array length follows the number of string elements found, so an empty Box
-			// section gives an empty array.
-			boxData = new BoxData[items.getLength()];
+			// section gives an empty array. The table is built locally and only published once
+			// every entry has parsed, so a failure never leaves null slots in boxData.
+			BoxData[] boxes = new BoxData[items.getLength()];
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
-				boxData[i] = new BoxData();
+				boxes[i] = new BoxData();
 				String BoxItemID = item.getAttribute("BoxItemID");
 				// DOM returns an empty string for an absent attribute, and Integer.valueOf throws
 				// on it, which ends the whole load.
-				boxData[i].BoxItemID = Integer.valueOf(BoxItemID);
+				boxes[i].BoxItemID = Integer.valueOf(BoxItemID);
 				String BoxItemDec = item.getAttribute("BoxItemDec");
-				boxData[i].BoxItemDec = BoxItemDec;
+				boxes[i].BoxItemDec = BoxItemDec;
 				String BoxItemCount = item.getAttribute("BoxItemCount");
-				boxData[i].BoxItemCount = Integer.valueOf(BoxItemCount);
+				boxes[i].BoxItemCount = Integer.valueOf(BoxItemCount);
 				String BoxItemChance = item.getAttribute("BoxItemChance");
-				boxData[i].BoxItemChance = Integer.valueOf(BoxItemChance);
-				Logger.i(boxData[i].toString());
-			}
+				boxes[i].BoxItemChance = Integer.valueOf(BoxItemChance);
+				Logger.i(boxes[i].toString());
+			}
+			boxData = boxes;
 
 			nodes = element.getElementsByTagName("story");
 			Element storyElement = (Element) nodes.item(0);
@@ -125,21 +127,23 @@
 			nodes = element.getElementsByTagName("DiamondsBox");
 			Element diamondsBoxElement = (Element) nodes.item(0);
 			items = diamondsBoxElement.getElementsByTagName("string");
-			// Parsed the same way as Box, but reading the DiamondsBox-prefixed attribute names.
-			diamondBoxData = new DiamondBoxData[items.getLength()];
+			// Parsed the same way as Box, but reading the DiamondsBox-prefixed attribute names,
+			// and likewise only published once every entry has parsed.
+			DiamondBoxData[] diamondBoxes = new DiamondBoxData[items.getLength()];
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
-				diamondBoxData[i] = new DiamondBoxData();
+				diamondBoxes[i] = new DiamondBoxData();
 				String DiamondsBoxItemID = item.getAttribute("DiamondsBoxItemID");
-				diamondBoxData[i].DiamondsBoxItemID = Integer.valueOf(DiamondsBoxItemID);
+				diamondBoxes[i].DiamondsBoxItemID = Integer.valueOf(DiamondsBoxItemID);
 				String DiamondsBoxItemDec = item.getAttribute("DiamondsBoxItemDec");
-				diamondBoxData[i].DiamondsBoxItemDec = DiamondsBoxItemDec;
+				diamondBoxes[i].DiamondsBoxItemDec = DiamondsBoxItemDec;
 				String DiamondsBoxItemCount = item.getAttribute("DiamondsBoxItemCount");
-				diamondBoxData[i].DiamondsBoxItemCount = Integer.valueOf(DiamondsBoxItemCount);
+				diamondBoxes[i].DiamondsBoxItemCount = Integer.valueOf(DiamondsBoxItemCount);
 				String DiamondsBoxItemChance = item.getAttribute("DiamondsBoxItemChance");
-				diamondBoxData[i].DiamondsBoxItemChance = Integer.valueOf(DiamondsBoxItemChance);
-				Logger.i(diamondBoxData[i].toString());
-			}
+				diamondBoxes[i].DiamondsBoxItemChance = Integer.valueOf(DiamondsBoxItemChance);
+				Logger.i(diamondBoxes[i].toString());
+			}
+			diamondBoxData = diamondBoxes;
 
 			// map info
 			nodes = element.getElementsByTagName("map");
